Adding an account fails on a device whose key store has no key pair yet. The add-account flow only reads the pair and never creates it. If sign-in happens before any auth-token request, the caller gets "[Authenticator] [AddAccount] Missing key." and the account is registered with no id token stored. The get-auth-token flow already creates the pair when it is missing. Adding an account should behave the same way, so the first sign-in on a fresh install stores its token. The key-store handling should also live in one place so the two flows cannot drift apart again.

In mode 0, execute registers the Account when it is absent and then moves on to key work. That work builds a MultiTypeHolder(26), calls initKeyStore, then getKeyPair, all inside one try. If the result is null, it puts ERROR_CODE_BAD_ARGUMENTS with "[Authenticator] [AddAccount] Missing key." and returns. A comment right above that check says so directly: this flow never generates a key pair.

The default branch, used for modes 1 and 2, does more. It initialises the store and asks hasKeyPair. When the answer is false it calls AppUtils.generateKeyStoreKeyPair, and only then reads getKeyPair. Each step has its own try, and each failure becomes ERROR_CODE_UNSUPPORTED_OPERATION with "[Authenticator] [GetAuthToken] " followed by the exception message. A null pair at the end becomes the BAD_ARGUMENTS "Missing key." error.

So whether sign-in works depends on which flow happened to run first. On a fresh install, where the key store is empty, an add-account request gets as far as registering the account and then stops at "Missing key.". Registration comes first, so the account already exists in the account manager, but encryptAndStoreToken never runs. The id token is lost. The caller receives no account_explicitly flag, only the error.

A later auth-token request would create the pair, and a retried add-account would then succeed. Still, nothing in the add flow needs a pair to exist beforehand. The pair it wants is the same one the auth-token flow creates on demand.

The cause is two copies of the key-store sequence. One copy has the generation step and the other does not. The fix that matches the code's own intent is to give both flows a single routine that loads the pair and creates it if needed. I considered copying the generation block into case 0, but that keeps two copies and invites the same drift again. A private helper taking the result Bundle and the log prefix keeps the messages exactly as they are today. Each flow passes its own "[Authenticator] [AddAccount] " or "[Authenticator] [GetAuthToken] " prefix.

The helper keeps the three separate try blocks of the auth-token flow rather than merging them. That way each call is guarded by exactly the exception list that already compiles around it in execute. initKeyStore and hasKeyPair are caught as IllegalStateException, KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. Generation is caught as NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException. getKeyPair is caught as IllegalStateException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException.

Every failure puts ERROR_CODE_UNSUPPORTED_OPERATION with prefix plus message into the result and returns null. A pair that is still missing after all of that puts ERROR_CODE_BAD_ARGUMENTS with prefix plus "Missing key." and returns null as well. For the AddAccount prefix that concatenation is exactly "[Authenticator] [AddAccount] Missing key.", the same text as today. The same holds for GetAuthToken.

The auth-token branch currently reports a missing pair and then falls through an if/else to return the result without token entries. I keep that shape. The call replaces the whole sequence, and the if (keyPair == null) … else becomes if (keyPair != null) in front of the existing thumbprint block. The thumbprint block is left alone: its braces, its odd indentation, the Account-before-CertKeyClient precedence and the PKCE parameters. When the helper returns null, the method reaches return result carrying only the error, as it does now. In case 0 the null check simply returns the result, which already holds the error.

For the auth-token flow nothing observable changes. The same calls happen in the same order with the same catches and the same texts. With a stored pair and an Account in secondary, the bundle still carries the account type, name and thumbprint. With an empty store, a pair is still generated first and then read.

For the add-account flow, take a fresh install with USE_FINGERPRINT granted and a new account. Today the account is registered and the bundle holds errorCode ERROR_CODE_BAD_ARGUMENTS with "[Authenticator] [AddAccount] Missing key.". With the helper, the pair is generated, the id token is encrypted with its public key and stored, and the bundle holds account_explicitly true.

Take instead a device that already has a pair. hasKeyPair is true and nothing is generated. The stored pair is read and used, so tokens stored earlier stay decryptable. The result is account_explicitly true, as today.

A caller-visible difference appears when generation itself fails during add-account. The caller now receives ERROR_CODE_UNSUPPORTED_OPERATION with "[Authenticator] [AddAccount] " plus the provider's message, where today it would get the BAD_ARGUMENTS "Missing key." error. That is the same mapping the auth-token flow already uses, and I will say so in the task. The add flow also now calls hasKeyPair, which it never did before. Its exceptions fall under the same UNSUPPORTED_OPERATION reporting.

I am deliberately not reordering registration and key loading. Creating the pair before adding the account would stop a key-store failure from leaving a token-less account. But it would change when addAccountExplicitly runs relative to failures, and the task is only about the missing-pair case. An account that already exists still goes on to key work and gets its token re-stored, as before.

Several comments become false and must be mended. The "never generates a key pair" comment in case 0 goes, replaced by one stating that a missing pair is created here too. The class header currently gives key creation only to "every other mode", so it must say that both flows read the pair and create it when none is stored. The null-check comment in the default branch now has to point at the helper as the place where the error is put.

The imports all remain in use, because the helper still needs NoSuchProviderException, InvalidAlgorithmParameterException, CertificateException, IOException, UnrecoverableKeyException and AppUtils. The helper is an instance method that calls putError the same way execute does, so it needs nothing new. The RsoAuthenticator usages keep working unchanged. They build instances with the same constructors, assign primary and secondary directly, and call validateRequest, none of which is touched.

A test should pin down several things. Against an empty key store, mode 0 should produce account_explicitly true, and a stored token should exist for the account. After that, a mode-2 request with a CertKeyClient should return an option_thumbprint. That thumbprint must match the key used for encryption, which shows the pair was created once and reused rather than regenerated. A second test should force generation to fail and check the AddAccount-prefixed UNSUPPORTED_OPERATION error. A third should check that the GetAuthToken error texts for each stage are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs account-manager work that needs no screen, and execute picks one of two flows by the mode
- * fixed in the constructor. Mode 0 registers an Account if it is not yet present under one fixed
- * account type, then encrypts the given id token with the key-store public key and stores it
- * through TaggedDelegate. Every other mode reads or creates the key pair and returns either the
- * public-key thumbprint as an auth token or a set of PKCE-style parameters. validateRequest is a
+ * fixed in the constructor. Both flows read the key-store key pair and create it first when none
+ * is stored yet. Mode 0 registers an Account if it is not yet present under one fixed account
+ * type, then encrypts the given id token with the key-store public key and stores it through
+ * TaggedDelegate. Every other mode returns either the public-key thumbprint as an auth token or
+ * a set of PKCE-style parameters. validateRequest is a
  * separate check that reads secondary as the caller's package name and returns null only when
  * every check passes. Most failures are reported by putError into the returned Bundle rather than
  * thrown.
@@ -157,24 +158,13 @@
                 }
 
                 /*
-                 * 鍵ペアの取得
-                 */
-                MultiTypeHolder keyRepository;
-                MultiTypeHolder keyPair;
-                try {
-                    // The key store is initialised before getKeyPair is read; a failure in either
-                    // step is reported with the exception's own message.
-                    keyRepository = new MultiTypeHolder(26);
-                    keyRepository.initKeyStore();
-                    keyPair = keyRepository.getKeyPair();
-                } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                    putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [AddAccount] " + e.getMessage());
-                    return result;
-                }
-                // This flow never generates a key pair, so a missing one is reported as bad
-                // arguments.
+                 * 鍵ペアの取得(存在しない場合は生成)
+                 */
+                // As in the get-auth-token flow, a missing pair is generated here, so an account
+                // added before any auth token request still gets its id token stored. Any failure
+                // has already been put into result when null comes back.
+                MultiTypeHolder keyPair = loadOrCreateKeyPair(result, "[Authenticator] [AddAccount] ");
                 if (keyPair == null) {
-                    putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [AddAccount] Missing key.");
                     return result;
                 }
                 /*
@@ -207,50 +197,14 @@
                 // Stays null unless a thumbprint is computed below.
                 String token = null;
                 /*
-                 * キーペアの存在を確認します.
-                 */
-                MultiTypeHolder repository = new MultiTypeHolder(26);
-                boolean hasKeyPair;
-                try {
-                    repository.initKeyStore();
-                    // The answer from hasKeyPair decides whether a new pair must be generated
-                    // before it can be read.
-                    hasKeyPair = repository.hasKeyPair();
-                } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-                    putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [GetAuthToken] " + e.getMessage());
-                    return result;
-                }
-
-                /*
-                 * 鍵ペアを生成.
-                 */
-                if (!hasKeyPair) {
-                    // A pair is generated only when none exists, so repeated calls reuse the
-                    // stored pair.
-                    try {
-                        AppUtils.generateKeyStoreKeyPair();
-                    } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e1) {
-                        putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [GetAuthToken] " + e1.getMessage());
-                        return result;
-                    }
-                }
-
-                /*
-                 * キーペアを取得します.
-                 */
-                MultiTypeHolder keyPair;
-                try {
-                    keyPair = repository.getKeyPair();
-                } catch (IllegalStateException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                    putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "[Authenticator] [GetAuthToken] " + e.getMessage());
-                    return result;
-                }
-
-                // When the pair is still missing, the error is put into result and the method
-                // falls through to return it with no token entries.
-                if (keyPair == null) {
-                    putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "[Authenticator] [GetAuthToken] Missing key.");
-                } else
+                 * キーペアを取得します(存在しない場合は生成します).
+                 */
+                MultiTypeHolder keyPair = loadOrCreateKeyPair(result, "[Authenticator] [GetAuthToken] ");
+
+                // When no pair can be read or created, loadOrCreateKeyPair has already put the
+                // error into result, and the method falls through to return it with no token
+                // entries.
+                if (keyPair != null)
                     /*
                      * サムプリントを生成
                      */
@@ -313,6 +267,52 @@
     }
 
     /**
+     * 鍵ペアを取得します(存在しない場合は生成します).
+     * <p>
+     * The key store is initialised, a pair is generated only when none exists so a stored pair is
+     * always reused, and the pair is then read back. On any failure the error is put into result
+     * with logPrefix in front of its text and null is returned.
+     * </p>
+     */
+    private MultiTypeHolder loadOrCreateKeyPair(Bundle result, String logPrefix) {
+        MultiTypeHolder repository = new MultiTypeHolder(26);
+        boolean hasKeyPair;
+        try {
+            repository.initKeyStore();
+            // The answer from hasKeyPair decides whether a new pair must be generated before it
+            // can be read.
+            hasKeyPair = repository.hasKeyPair();
+        } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, logPrefix + e.getMessage());
+            return null;
+        }
+
+        /*
+         * 鍵ペアを生成.
+         */
+        if (!hasKeyPair) {
+            try {
+                AppUtils.generateKeyStoreKeyPair();
+            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+                putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, logPrefix + e.getMessage());
+                return null;
+            }
+        }
+
+        MultiTypeHolder keyPair;
+        try {
+            keyPair = repository.getKeyPair();
+        } catch (IllegalStateException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            putError(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, logPrefix + e.getMessage());
+            return null;
+        }
+        if (keyPair == null) {
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, logPrefix + "Missing key.");
+        }
+        return keyPair;
+    }
+
+    /**
      * アカウントの追加の妥当性チェック.
      * <p>
      * "com.android.settings"経由での追加が不正に実行されることに対し安全策を講じておく。
